The text badge on a course category cell shows the item's tag at whatever length it arrives, so a long tag can crowd the small grid cell or spill over its neighbours. Keep badges to six characters at most, marking shortened ones visibly, while screen readers still get the full tag.

When an item has a tag, the cell hides imageSign, shows textSign and passes item.tag straight to setText. Nothing in that branch looks at the length, so the width of the badge depends entirely on the data. A grid cell is narrow, so a tag written as a phrase instead of a word probably either covers part of the cell or is clipped by the layout. How the layout reacts still has to be checked on a device, but the adapter should not depend on every tag being short.

I cap the text in the adapter, at the point where the tag becomes badge text. Cutting item.tag itself would be worse, because the model may be used elsewhere and the full wording would be lost. The limit is six characters including the ellipsis, so a longer tag keeps its first five characters and ends in "…". That ending tells the user that there is more text. The limit goes in the companion object beside CORNER_DP, together with a small private function that does the shortening. The constructor does not change, so CourseAdapter keeps creating the holder as it does today.

With the tag "Limited offer", which has 13 characters, the badge now displays all 13; under the new code it displays "Limit…". The tag "New" displays as "New" both before and after, and so does a tag of exactly six characters such as "Online". The cut must not split a surrogate pair, or an emoji at the boundary would leave a broken character. If the last kept char is a high surrogate, I therefore step back by one.

Shortening alone would also shorten what a screen reader announces, so I set the content description of textSign to the complete item.tag. It is assigned together with the text on every bind of a tagged item, so a recycled cell cannot announce the previous item's tag while its badge is visible. Tests should pin down lengths of six and seven, an emoji that straddles the cut, and a recycled cell that goes from a long tag to a short one.

@@ -161,7 +161,9 @@
             } else {
                 holder.binding!!.imageSign.setVisibility(View.GONE)
                 holder.binding!!.textSign.setVisibility(View.VISIBLE)
-                holder.binding!!.textSign.setText(item.tag)
+                holder.binding!!.textSign.setText(shortenSignText(item.tag))
+                // 角标可能被截断，读屏仍朗读完整内容
+                holder.binding!!.textSign.setContentDescription(item.tag)
             }
             return root
         }
@@ -177,6 +179,22 @@
         private const val CORNER_DP = 10
         private const val DEFAULT_TAG = ""
         private const val DEFAULT_TEXT = ""
+
+        // 文字角标最多显示的字符数（含省略号）
+        private const val MAX_SIGN_LENGTH = 6
+
+        // 角标文字超长时截断，并以省略号结尾
+        private fun shortenSignText(tag: CharSequence?): CharSequence? {
+            if (tag == null || tag.length <= MAX_SIGN_LENGTH) {
+                return tag
+            }
+            var end = MAX_SIGN_LENGTH - 1
+            // 避免把emoji等代理对截成两半
+            if (Character.isHighSurrogate(tag[end - 1])) {
+                end--
+            }
+            return "${tag.subSequence(0, end)}…"
+        }
     }
 
 }
